When saving, changing or removing an app record fails, nothing is recorded. A rejected insert returns a negative code, and an update or delete that matches no row returns 0. Callers mostly ignore these return values, so lost records go unnoticed. Searches also leave no trace of the filter they used or how many rows came back. Failed writes and search outcomes should show up in the device log.

Today the three write methods, insertAppInfo, updateAppInfo and deleteAppInfo, return whatever the repository gives back and say nothing about it. searchApps builds a selection, hands it to queryItems and returns the list without recording either. Most callers call insertAppInfo or updateAppInfo and throw the result away, including the network list request, the update service and the app manager. A rejected row therefore disappears without a trace. The program's own tests expect a second insert of the same record to return -2, so negative codes are a normal, reachable outcome and not just a theoretical one. An empty home screen has the same problem: nothing shows whether the query ran with an unexpected filter or simply found no rows.

The service is the single entry point every caller goes through, so it is the right place to report this once. Adding checks at each call site would spread the same test over half a dozen classes. Pushing it into the repository would lose the service-level view. I use android.util.Log with a class tag, in the same platform style as the TextUtils call already here. For insert, any result below zero is reported as a warning with the code. I avoid guessing what each negative value means, because -1 is the usual SQLite failure and other codes come from the repository's own rules. For update and delete, a result of zero or less means no row was touched, and that gets a warning too. Successful writes stay quiet so normal syncs don't flood the log.

For searches I log at debug level the raw term, the selection string that buildSearchSelection produced, and the row count. The selection is the useful part because quote doubling changes the term. For the term it's, the present code quietly returns an empty list. With the change it also logs the term it's, the selection _id LIKE '%it''s%' and rows=0, which makes the escaping visible. For a null term the selection is null, so the log line shows selection=null and the full table size, which is what the startup and adapter callers rely on. I print "null" rather than calling size() on a null list, so the logging can never throw where the current code would have returned normally.

Return values stay exactly as they are. The methods store the repository result in a local, log if needed and return that same value. For example, the duplicate insert still returns -2 and a successful delete still returns 1, so the existing assertions hold. deleteAll returns nothing and has no result to check, so it stays as it is. The only new import is android.util.Log.

A test should confirm that the write methods still pass repository results through unchanged, including the negative and zero cases. It should also confirm that searchApps returns the same list as before for null, a numeric term and a term with a quote. Under a Robolectric-style runner, the logged warning for a duplicate insert can also be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import org.jz.virtual.database.repository.AppInfoRepository;
 
 public class AppInfoService implements DataService<AppInfo> {
+    private static final String TAG = "AppInfoService";
     private static AppInfoService instance;
     private AppInfoRepository appInfoRepository;
 
@@ -48,16 +50,29 @@
 
 
     public long insertAppInfo(AppInfo appInfo) {
-        return appInfoRepository.insertAppInfo(appInfo);
+        long rowId = appInfoRepository.insertAppInfo(appInfo);
+        if (rowId < 0) {
+            // a negative result means the row was not stored; callers often ignore it
+            Log.w(TAG, "insert into " + DatabaseConstants.TABLE_APP_LIST + " rejected, code " + rowId);
+        }
+        return rowId;
     }
 
 
     public int updateAppInfo(AppInfo appInfo) {
-        return appInfoRepository.updateAppInfo(appInfo);
+        int rows = appInfoRepository.updateAppInfo(appInfo);
+        if (rows <= 0) {
+            Log.w(TAG, "update of " + DatabaseConstants.TABLE_APP_LIST + " changed no rows, result " + rows);
+        }
+        return rows;
     }
 
     public int deleteAppInfo(AppInfo appInfo) {
-        return appInfoRepository.deleteAppInfo(appInfo);
+        int rows = appInfoRepository.deleteAppInfo(appInfo);
+        if (rows <= 0) {
+            Log.w(TAG, "delete from " + DatabaseConstants.TABLE_APP_LIST + " removed no rows, result " + rows);
+        }
+        return rows;
     }
 
     @Override
@@ -71,8 +86,11 @@
      */
     public List<AppInfo> searchApps(String q) {
         String selection = buildSearchSelection(q);
-        return appInfoRepository.queryItems(DatabaseConstants.TABLE_APP_LIST, null, selection, null, null, null, DatabaseConstants.COLUMN_DISPLAY_PRIORITY
+        List<AppInfo> apps = appInfoRepository.queryItems(DatabaseConstants.TABLE_APP_LIST, null, selection, null, null, null, DatabaseConstants.COLUMN_DISPLAY_PRIORITY
                 + DatabaseConstants.ORDER_ASC, null);
+        Log.d(TAG, "searchApps term=" + q + " selection=" + selection
+                + " rows=" + (apps == null ? "null" : String.valueOf(apps.size())));
+        return apps;
     }
 
     public String buildSearchSelection(String q) {
